The preference-switch test clicks each notification switch only once and reopens the screen only once. A switch that can turn a setting on but never back off would still pass. The test should flip every switch both ways and check that a reopened screen shows the state after each pass.

Right now job42 reads each key's stored value and clicks the matching switch once. It then asserts the flip rule: a stored "1" becomes "0", and any other value, including an absent "", becomes "1". After that it launches one NotificationActivity and checks that each switch is checked exactly when its key holds "1". On a fresh install every key is absent, so each click only moves "" to "1". The turn-off path, "1" to "0", never runs, and the reopened screen is never asked to show an unchecked switch.

I want every switch clicked twice, in two rounds, with the flip rule checked on each click. After each round a fresh screen is reopened and compared with preferences. Take switch_sound starting absent. Today the test covers only "" to "1" and a reopened screen showing it checked. With two rounds it covers "" to "1" with the switch shown checked, then "1" to "0" with the switch shown unchecked. If a key is already "1", the rounds cover the same two moves in the opposite order. In both cases each path is exercised once.

To avoid writing the read, click and compare steps twice, I'll move them into a small helper next to menu(). It reads the key, clicks the view, asserts the flipped value and returns the stored value. It is an instance method, not static, because it calls prefs() in the same way the test bodies do. The test then runs the flips and the reopen check inside a loop over two rounds. The second round clicks the switches on the original screen again, which still exists. Those switches were toggled by the first clicks, so probably their checked state and the stored values stay in step.

The proof-of-delivery assertions before the loop stay untouched. So do the parallel arrays of ids and keys, and no check is loosened: the single-pass checks become the first round. The comment describing the flip rule moves to the helper's doc comment, so it stays true. The reopen comment now says that the check runs after each round.

@@ -97,6 +97,18 @@
         Activity opened = AppHost.next();
         AppHost.settle();
         return opened;
+    }
+
+    /**
+     * Clicks a preference switch and checks the stored value flipped: a stored "1" becomes "0",
+     * and any other value, including an absent "", becomes "1". Returns the value stored after.
+     */
+    String flip(Activity screen, int id, String key) {
+        String before = prefs().getString(key, "");
+        screen.findViewById(id).performClick();
+        String after = prefs().getString(key, "");
+        assertEquals(before.equals("1") ? "0" : "1", after);
+        return after;
     }
 
     @Test
@@ -373,19 +385,20 @@
         // The company has proof of delivery on, so the driver cannot turn it off.
         assertTrue(proof.isChecked());
         assertFalse(proof.isEnabled());
-        // Parallel arrays of switch ids and preference keys. Each click flips a stored "1" to "0",
-        // and any other value, including an absent "", to "1".
+        // Parallel arrays of switch ids and preference keys. Two rounds of clicks flip every
+        // switch one way and then back, so both the "1" to "0" and the other path are taken.
         int[] switches = {R.id.switch_sound, R.id.switch_status, R.id.switch_tip, R.id.switch_auto_accept};
         String[] keys = {"switch_sound", "switch_status", "switch_add_tip", "auto_accept_status"};
-        for (int i = 0; i < switches.length; i++) {
-            String before = prefs().getString(keys[i], "");
-            screen.findViewById(switches[i]).performClick();
-            assertEquals(before.equals("1") ? "0" : "1", prefs().getString(keys[i], ""));
-        }
-        // A reopened screen must show each switch checked exactly when its stored value is "1".
-        NotificationActivity reopened = AppHost.launch(NotificationActivity.class, new Intent());
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(prefs().getString(keys[i], "").equals("1"), ((SwitchCompat) reopened.findViewById(switches[i])).isChecked());
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < switches.length; i++) {
+                flip(screen, switches[i], keys[i]);
+            }
+            // After each round, a reopened screen must show each switch checked exactly when its
+            // stored value is "1".
+            NotificationActivity reopened = AppHost.launch(NotificationActivity.class, new Intent());
+            for (int i = 0; i < switches.length; i++) {
+                assertEquals(prefs().getString(keys[i], "").equals("1"), ((SwitchCompat) reopened.findViewById(switches[i])).isChecked());
+            }
         }
     }
 
